The history screen plays its entrance transition a fixed 350 ms after creation, whether or not any history has arrived. On a slow load the user sees an empty grid animate in, and the cards pop in afterwards. The home loader is also finished only when a card is selected, so an empty history or a failed load never finishes it from this screen.

The entrance should wait for the first load result, but never start earlier than today and never wait indefinitely. An empty history or a load error should finish the home loader too. No pending entrance should outlive the screen.

The entrance is driven purely by the clock today. `loadContentGroup` runs from `onCreate` and posts `startEntranceTransition()` with a delay of 350 ms. Its comment says that the delay gives the prepare step and the first layout time to happen. Nothing in that path knows whether the history has arrived, so the transition only looks right when the load happens to finish first.

The data arrives on a separate path. `showHistory` ignores a null list and passes any other list to `resultsAdapter.setItems`. It tells nobody that the first result is in. `showError` likewise hands the failure to `errorHandler` and stops there. Those two functions are where the outcome of a load becomes known, so they are where the entrance has to get its signal.

Take a list that arrives 900 ms after `onCreate`. Under the present lines the transition starts at 350 ms on a grid without cards, and the cards appear about 550 ms later, outside the animation. With the new rule nothing starts at 350 ms. The list is set at 900 ms, and the start is posted right after it, so the cards are part of what animates in.

Now take a list that arrives at 120 ms. Today the transition starts at 350 ms, and I want that to stay the same. The 350 ms therefore becomes a minimum rather than the trigger. The early result is remembered, and the start happens when the minimum has passed. Fast loads see no difference in timing beyond one extra trip through the message queue.

An upper limit is needed as well. If neither a list nor an error ever arrives, waiting for one would leave the screen prepared for an entrance that never plays. I choose 2000 ms, after which the transition starts regardless. This does change the case where nothing arrives at all: the screen comes in at 2000 ms instead of 350 ms. I accept that, because an entrance without cards is exactly what the wait is meant to avoid in the ordinary slow case.

The loader has a related gap. `setLoadingState` sends `LoaderState.FinishLoading` only if the selected item is not null. With an empty history there is no card to select, so that condition is probably never met and this fragment never reports that loading has ended. A failure on the first load has the same effect. Suppose an empty list arrives at 200 ms. Today the transition starts at 350 ms and the loader state is left alone. With the change the loader is finished at 200 ms, and the transition still starts at 350 ms.

I finish the loader from `showHistory` only when the list is empty. For a list with cards the first selection keeps doing it, as it does now, so the moment at which the loader ends does not move for the ordinary case. All three callers go through one small helper, `finishHomeLoading`, so the state update is written once. Sending `FinishLoading` more than once should be harmless, because every non-null selection already sends it again.

The timing rule goes into a small private class, `EntranceGate`, with `arm`, `onLoadSettled` and `cancel`. The simpler option is to call `startEntranceTransition()` directly from `showHistory` and drop the delay. That loses the 350 ms minimum, never starts if nothing arrives, and calls the start again for every later list. Covering those cases with loose flags in the fragment would spread one rule over four functions, whereas the gate keeps the flags and callbacks together.

The gate has to release exactly once. Both the timeout and a settled load use the same `Runnable`, and `release` first calls `cancel`, which sets `isDone` and removes every callback. If the 2000 ms limit passes first and a list arrives at 2500 ms, `showHistory` still sets the items, but `onLoadSettled` finds the gate done and starts nothing. Two results that arrive close together may post the start twice, yet the first run removes the second.

When the load settles after the minimum delay, the start is posted to the handler instead of being called inside `showHistory`. `setItems` only notifies the grid, and the new cards still need a layout. Posting lets the current call finish and gives that layout a chance to run first. It costs nothing noticeable, and it keeps both ways of starting the transition on the same `Runnable`.

The gate belongs to the fragment instance and not to its view. `prepareEntranceTransition()` runs in `onCreate`, so there is one entrance to start per instance, and `loadContentGroup`, which arms the gate, is called from the same place. When the view is created again and `observeData` redelivers a list, the gate is normally already done and the entrance does not repeat.

Cleanup is missing today: in the lines that post the delayed start nothing keeps a reference to the lambda, so it cannot be removed individually. With a possible wait of 2000 ms this matters more than it did at 350 ms. I override `onDestroy` to cancel the gate before calling `super.onDestroy()`. I do not cancel when only the view goes away, because the same instance could then come back with its entrance prepared and nothing left to start it.

Two assumptions still have to be checked outside this class. The first is that the view model does not publish an empty placeholder list before the real fetch, because the gate would take that list as the first result. The second is that the error events come mainly from loading the history. If recording a clicked item can also report a failure, the loader is finished then too, which should not matter once cards are on screen. A null list counts as no result, so it leaves the entrance waiting, and the comment in `showHistory` should say so.

The tests should control the main looper's clock. A list at 120 ms must give one start at 350 ms and none before. A list at 900 ms must give no start at 350 ms and one after the list is set. With no result the start must come at 2000 ms, and a list after that must not cause a second one. An empty list and an error must each send `FinishLoading` without any selection, while a null list must do neither. Destroying the fragment at 200 ms and advancing the clock past 2000 ms must give no start at all.

@@ -2,9 +2,11 @@
  * Shows the user's search history as a six-column grid of SearchResult cards and opens an asset's
  * detail screen on click. In onCreate the view model is registered as a lifecycle observer, which
  * drives its history fetch. The grid and adapter are then set up, and the entrance transition is
- * scheduled. In onViewCreated the history LiveData is observed and every update is diffed into
- * resultsAdapter. A click first records the item through the view model and then navigates, while
- * any non-null selection marks the home loader as finished.
+ * prepared. It starts once the first history list or a load error has arrived, or after a timeout.
+ * In onViewCreated the history LiveData is observed and every update is diffed into resultsAdapter.
+ * A click first records the item through the view model and then navigates. Any non-null selection
+ * marks the home loader as finished, and so does an empty history or a load error, because those
+ * may leave no card to select.
  */
 package com.ixdezo.tv.ui.search.history
 
@@ -54,6 +56,13 @@
      * it is used only for the delayed entrance transition.
      */
     private val handler = Handler()
+
+    /**
+     * Holds the entrance transition back until the first load has settled. One gate serves the
+     * whole fragment instance, so a recreated view does not play the entrance again.
+     */
+    private val entranceGate = EntranceGate(handler) { startEntranceTransition() }
+
     /**
      * Only SearchResult has a presenter here, so the grid can render only SearchResult items, and
      * the click listener relies on this when it casts.
@@ -70,7 +79,7 @@
         // fetch the history and reload the cache.
         lifecycle.addObserver(historyViewModel)
 
-        // This must run before the startEntranceTransition that loadContentGroup posts.
+        // This must run before loadContentGroup arms the gate that calls startEntranceTransition.
         prepareEntranceTransition()
         setupGrid()
         loadContentGroup()
@@ -78,6 +87,13 @@
 
     private fun showError(error: Failure) {
         errorHandler.handle(requireContext(), error)
+        // A failed load may leave the grid without cards, so no selection would finish the loader.
+        finishHomeLoading()
+        entranceGate.onLoadSettled()
+    }
+
+    private fun finishHomeLoading() {
+        historyViewModel.homeLoaderManager.updateState(LoaderState.FinishLoading)
     }
 
     /**
@@ -90,7 +106,7 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        if (item != null) { historyViewModel.homeLoaderManager.updateState(LoaderState.FinishLoading) }
+        if (item != null) { finishHomeLoading() }
     }
 
     private fun setupGrid() {
@@ -111,18 +127,23 @@
     }
 
     private fun showHistory(history: List<SearchResult>?) {
-        // A null list is ignored, so the grid keeps its current items.
+        // A null list is ignored, so the grid keeps its current items and a pending entrance
+        // keeps waiting for a real result.
         history ?: return
         // setItems diffs against the current items instead of replacing all of them, so unchanged
         // cards keep their views.
         resultsAdapter.setItems(history, SearchResultDiffCallback())
+        // With cards in the grid the first selection finishes the loader. An empty grid has
+        // nothing to select, so the loader is finished here.
+        if (history.isEmpty()) { finishHomeLoading() }
+        entranceGate.onLoadSettled()
     }
 
     private fun loadContentGroup() {
         setGroupName(arguments?.getString(KEY_CONTENT_GROUP))
-        // Starts the transition 350 ms after onCreate, which gives the prepare step and the first
-        // layout time to happen.
-        handler.postDelayed({ startEntranceTransition() }, 350L)
+        // From here on the gate starts the transition when the first load settles, but not before
+        // its minimum delay and not after its timeout.
+        entranceGate.arm()
         onItemViewClickedListener = ItemClickListener()
     }
 
@@ -134,6 +155,12 @@
         }
 
         observeData()
+    }
+
+    override fun onDestroy() {
+        // Drops a start that is still pending, so it cannot reach a destroyed fragment.
+        entranceGate.cancel()
+        super.onDestroy()
     }
 
     private inner class ItemClickListener : OnItemViewClickedListener {
@@ -158,8 +185,73 @@
         }
     }
 
+    /**
+     * Decides when the entrance transition starts and calls onRelease at most once. The start needs
+     * both a settled load and the end of the minimum delay. For example, a list that arrives after
+     * 120 ms is held until the minimum delay is over, while one that arrives after 900 ms releases
+     * the gate right away. If no result arrives at all, the timeout releases it.
+     */
+    private class EntranceGate(
+        private val handler: Handler,
+        private val onRelease: () -> Unit
+    ) {
+        private var isMinDelayOver = false
+        private var isLoadSettled = false
+        private var isDone = false
+
+        private val minDelayCallback = Runnable {
+            isMinDelayOver = true
+            releaseIfReady()
+        }
+
+        /**
+         * Shared by the timeout and by a settled load, so whichever runs first removes the other.
+         */
+        private val releaseCallback = Runnable { release() }
+
+        fun arm() {
+            handler.postDelayed(minDelayCallback, ENTRANCE_MIN_DELAY_MS)
+            handler.postDelayed(releaseCallback, ENTRANCE_TIMEOUT_MS)
+        }
+
+        /**
+         * Called for every list and every error. Only the first call before the release matters.
+         */
+        fun onLoadSettled() {
+            isLoadSettled = true
+            releaseIfReady()
+        }
+
+        fun cancel() {
+            isDone = true
+            handler.removeCallbacks(minDelayCallback)
+            handler.removeCallbacks(releaseCallback)
+        }
+
+        private fun releaseIfReady() {
+            if (isDone || !isMinDelayOver || !isLoadSettled) return
+            // Posted rather than called, which gives cards that were just set a chance to be laid
+            // out before the transition starts.
+            handler.post(releaseCallback)
+        }
+
+        private fun release() {
+            if (isDone) return
+            cancel()
+            onRelease()
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 6
+        /**
+         * Gives the prepare step and the first layout time to happen, even if the load is faster.
+         */
+        private const val ENTRANCE_MIN_DELAY_MS = 350L
+        /**
+         * The longest wait for a first result, counted from the same moment as the minimum delay.
+         */
+        private const val ENTRANCE_TIMEOUT_MS = 2_000L
         private const val KEY_CONTENT_GROUP = "cg_name"
         /**
          * The bundle becomes the arguments, and loadContentGroup reads the group name from it
